Turning the device while resetting a password throws away the verification state. After a code has been sent and the countdown is running, rotation recreates the screen. The stored code and the phone number it was sent to are lost, the countdown stops, and the "get code" button is enabled again. Submitting the code the user just received then fails with "验证错误", and asking again may hit the "too frequent" limit. The screen should survive recreation: the received code stays valid, and the countdown continues from where it was.

Everything the reset depends on lives in plain instance fields. `vercode` is set only when `addRegCodeInfo` gets status 0. `phonenum` is captured when the code button is pressed. `counter` is lowered by `verRunnable` once a second. On a configuration change the activity is rebuilt, and all three fields come back as initialised: `vercode` and `phonenum` null, `counter` 60. `onDestroy` clears every pending tick and message, so the old countdown stops too. The new instance shows an enabled button with its default label. The submit check `vercode == null || ...` then rejects any code the user types.

Take an example. A code arrives and the user rotates after eighteen ticks, when `counter` is 42. Today the new screen has `counter` 60, `vercode` null and an enabled button. Typing the correct code and a valid password gives "验证错误". Pressing the button again sends a fresh request, which the server may answer with status 3. With the fix, the new instance restores `vercode`, `phonenum` and `counter`. The button is disabled and reads "42秒后重新获取". One second later it reads "41秒后重新获取". Submitting the received code passes the check as it would have before the rotation.

Restoring the fields in `onCreate` is not enough. The countdown also has to be restarted on the new instance's handler. Today the start logic sits inline in `addRegCodeInfo`: it calls `setEnabled(false)` twice and then `postDelayed(verRunnable, 1000)`. I move that into one private `startCountdown` method. Both the successful reply and the restore path call it, so the two cannot drift apart. The method disables the button, and sets the "秒后重新获取" label only when `counter` is below 60. A fresh start therefore keeps today's behaviour of leaving the label alone until the first tick. A restored countdown shows the right number at once instead of the layout's default text. It also calls `removeCallbacks(verRunnable)` before posting, so a second call can never put two runnables in the loop.

I need to know whether a countdown was actually running, and `counter` alone cannot tell me. Right after a successful reply, `counter` is still 60 until the first tick, exactly as it is when nothing has started. So I add a `counting` flag. `startCountdown` sets it, and the handler clears it in the `counter <= 0` branch, where it already removes the runnable, re-enables the button and rewinds to 60. The flag is saved and restored next to the other values.

Saving happens in a new `onSaveInstanceState` override that writes `vercode`, `phonenum`, `counter` and `counting` under private key constants. In `onCreate` I read them back only when `savedInstanceState` is non-null, after `ButterKnife.bind`, because `startCountdown` touches `btnGetVerify`. A first launch therefore behaves exactly as today. I considered keeping the state across recreation with a retained object or a static field instead. The bundle is the standard mechanism, it also covers process death, and every value here is a string, an int or a boolean.

There is one edge case at the bound. The state may be saved just as `counter` reaches 0, after the runnable has decremented it and before the handler message runs. Restoring then would give a "0秒后重新获取" label for a second and then a reset. So the restore path restarts the countdown only when the saved flag is true and `counter > 0`. Otherwise it sets `counter` back to 60 and leaves the button as the layout has it, enabled. That matches what the handler's reset branch would have produced, apart from the "重新获取验证码" label.

The phone number is restored as well as the code. The submit path deliberately sends the number captured at code-request time, not what is in the field now. If only `vercode` survived, `phonenum` would be null after rotation and the request would carry a null number under "phonenum". The typed texts in the `EditText`s are probably restored by the framework on their own, since the views have ids. The fields that mirror them must be restored explicitly.

Several comments become false and need mending. The field comment says `vercode` and `phonenum` are set "only" by the reply and the button; they now also come from saved state. The runnable's comment says the first run is scheduled by `addRegCodeInfo`; it is now `startCountdown`. The `onDestroy` comment should note that a recreated instance resumes the countdown from saved state. The clearing in `onDestroy` itself stays as it is: the old handler must still stop, or it would keep changing a detached button.

Nothing a caller relies on changes. The view interface methods keep their signatures, the parameter map keeps its keys and values, and toasts and labels keep their texts. The Robolectric setup in the tests still builds the activity with no saved state. A test should build the activity and call `addRegCodeInfo` with a status 0 bean. It should advance the clock a few seconds, recreate the activity, and assert three things: the button is disabled, its label shows the remaining seconds, and submitting the stored code reaches `loadResetPwdInfo` without the "验证错误" toast. A second case should check that recreating a fresh screen leaves the button enabled.

@@ -39,11 +39,20 @@
 public class ResetPwdActivity extends BaseActivity implements RegCodeView,ResetPwdView{
     private RegCode regCode;
     private ResetPwd resetPwd;
-    /**
-     * vercode is set only by a successful code reply and phonenum only by the code button.
+    private static final String KEY_VERCODE = "vercode";
+    private static final String KEY_PHONENUM = "phonenum";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_COUNTING = "counting";
+    /**
+     * vercode is set by a successful code reply and phonenum by the code button; both are
+     * carried over from saved state when the activity is recreated.
      */
     private String vercode, phonenum;
     private String nickname, pwd;
+    /**
+     * True while the countdown on btnGetVerify is running.
+     */
+    private boolean counting;
 
     @BindView(R.id.btnGetVerify) Button btnGetVerify;
     @BindView(R.id.phonenum) EditText txtPhone;
@@ -63,6 +72,17 @@
         regCode = new RegCodeImpl(this);
         resetPwd = new ResetPwdImpl(this);
         title_name.setText("注册");
+        if (savedInstanceState != null) {
+            vercode = savedInstanceState.getString(KEY_VERCODE);
+            phonenum = savedInstanceState.getString(KEY_PHONENUM);
+            counter = savedInstanceState.getInt(KEY_COUNTER, 60);
+            // Resume a countdown that was still running when the old instance went away.
+            if (savedInstanceState.getBoolean(KEY_COUNTING, false) && counter > 0) {
+                startCountdown();
+            } else {
+                counter = 60;
+            }
+        }
     }
 
     /**
@@ -78,6 +98,7 @@
             // loop, enables the button again and rewinds the counter to 60.
             if (counter <= 0) {
                 verHandler.removeCallbacks(verRunnable);
+                counting = false;
                 btnGetVerify.setEnabled(true);
                 counter = 60;
                 btnGetVerify.setText("重新获取验证码");
@@ -92,12 +113,26 @@
         @Override
         public void run() {
             // Lowers the counter, lets the handler update the button, then reposts itself one
-            // second later; the first run is scheduled by addRegCodeInfo.
+            // second later; the first run is scheduled by startCountdown.
             counter--;
             verHandler.sendEmptyMessage(0);
             verHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Disables the code button and schedules the first tick; used for a new code and for a
+     * countdown restored from saved state.
+     */
+    private void startCountdown() {
+        counting = true;
+        btnGetVerify.setEnabled(false);
+        if (counter < 60) {
+            btnGetVerify.setText(counter + "秒后重新获取");
+        }
+        verHandler.removeCallbacks(verRunnable);
+        verHandler.postDelayed(verRunnable, 1000);
+    }
 
     @OnClick({R.id.btnGetVerify, R.id.btnAddUser,R.id.rl_back})
     public void onClick(View v) {
@@ -160,10 +195,8 @@
         // and other statuses are ignored.
         if (regCodeBean.getStatus() == 0) {
             vercode = regCodeBean.getCode()+"";
-            btnGetVerify.setEnabled(false);
             Toast.makeText(this, "发送成功", 1000).show();
-            btnGetVerify.setEnabled(false);
-            verHandler.postDelayed(verRunnable, 1000);
+            startCountdown();
         }
 
         if (regCodeBean.getStatus() == 3) {
@@ -176,8 +209,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERCODE, vercode);
+        outState.putString(KEY_PHONENUM, phonenum);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putBoolean(KEY_COUNTING, counting);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears every pending tick and message so the countdown stops with the activity.
+        // Clears every pending tick and message so the countdown stops with the activity; a
+        // recreated instance resumes it from the saved state.
         verHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
